The errors found after all sections are read do not look like the parser's other errors. An unknown start activity gives "unknown activity 'x' of task T", which does not say which entry named it. A fan with no matching call gives "a call to 'E2' before its fan-in or fan-out", which names neither the caller nor which of the two fans it was. A second A record for the same entry is accepted without a word, and the first start activity is silently lost. These errors should use the usual "expected … but found …" form, name the entry or activity involved, and refuse the duplicate A record at its own line.

Start activities and fans are applied only after every A section has been read, because they may name activities and calls that come later in the file. The two kinds of record wait in `deferred`. A start activity is a three-element array of entry, activity name and line. A fan is a five-element array of source, destination, line, value and letter. `applyDeferred` then throws its own messages. Every other error but the unclosed double quote in `tokenize` goes through `error` and reads "line N: expected X but found 'Y'" or "line N: expected X but the file ends". These two messages are written freely and carry less of what a reader needs to fix the file.

The fan message is the weaker of the two. The source is stored as an `Object`, either an `Entry` or an `Activity`, and the message prints only the destination's name. For an activity source that matters: with many activities on a task, "a call to 'E2'" does not say which one lacks the call. It also says "fan-in or fan-out" even though the letter is sitting in `d[4]`. The start activity message names the task and the activity, but not the entry whose A record gave the name.

To name the fan's source I need its name at the time the message is built. For an entry that is `getName()`, which the file already uses. For an activity, the file only ever sets the name and never reads it back from the object. So I pass the name into `deferFan` from the caller, which has it in hand: `e.getName()` in the entry section, and the local `name` in the activity section. I keep it as a sixth element of the fan record. `applyDeferred` still tells the records apart by `d.length == 3`, so a six-element fan behaves as the five-element one did. I rewrite the comment on `deferFan` to describe the new layout.

The duplicate A record is a real gap, not only a wording issue. Today the `'A'` branch appends a record each time it is met. `applyDeferred` then calls `setStartActivity` for each in turn, so the last one wins and nothing is said. I move that branch into a small method, `deferStart`, which reads the activity name and scans `deferred` for an earlier three-element record with the same entry. If it finds one, it calls `errorBefore`. The cursor then steps back onto the second activity name, and the message quotes it with its line. The check has to run at read time. Once everything is deferred, the line of the second record would only be known from its own saved entry, and reporting there is clumsier.

I considered checking duplicate fans in the same way, and refusing a fan value of 0. I leave both out. A repeated fan simply sets the same field again, much as repeated options do elsewhere in the parser. What `readInt` returns for a `$variable` is probably not a real fan value, so refusing 0 could break files that use variables.

The examples go like this. Given "A E1 a1" and later "A E1 a2", the parser today keeps a2 silently. Now it throws "line 14: expected one start activity for entry E1 (a1) but found 'a2'", where 14 is the line of the second record. A fan-in "i E1 E2 3" with no call from E1 to E2 gives today "line 9: a call to 'E2' before its fan-in or fan-out". Now it gives "line 9: expected a call from 'E1' to 'E2' before its fan-in but found none". An entry E1 of task T1 whose A record names a missing b1 gives today "line 7: unknown activity 'b1' of task T1". Now it gives "line 7: expected an activity of task T1 as the start activity of entry E1 but found 'b1'".

Line numbers stay as before. In both deferred cases, `line()` is still taken right after the name or destination token has been consumed. Every file that parses today still parses and gives the same model, unless it has two A records for one entry. That is the one case newly refused. Callers that build a model from a file only see different text in the `ParseException` for bad files. Any test that compares these messages word for word will need the new wording.

A test should pin four things down. First, the duplicate A record error and the line it reports. Second, the fan-in and fan-out messages, both for an entry source and for an activity source, so the activity's name appears. Third, the start activity message naming the entry. Fourth, that a file with one A record per entry and matching fans still loads with its start activities and fan values set.

@@ -178,8 +178,8 @@
     }
     else if (r == 'a') e.setValues(e.getName(), readFloat("the arrival rate"), e.getPriority());
     else if (r == 'p') e.setValues(e.getName(), e.getArrivalRate(), readInt("the entry priority"));
-    else if (r == 'A') deferred.add(new Object[] { e, readName("an activity name"), line() });
-    else if (r == 'i' || r == 'o') deferFan(e, r);
+    else if (r == 'A') deferStart(e);
+    else if (r == 'i' || r == 'o') deferFan(e, e.getName(), r);
     else {
       Entry destination = readEntry();
       if (r == 'F') {
@@ -234,7 +234,7 @@
       else if (r == 'M') a.setMaxServiceTime(readFloat("the max service time"));
       else if (r == 'c') a.setCoefVariation(readFloat("the coefficient of variation"));
       else if (r == 'f') a.setStochastic(readFloat("0 or 1") == 0);
-      else if (r == 'i' || r == 'o') deferFan(a, r);
+      else if (r == 'i' || r == 'o') deferFan(a, name, r);
       else {
         Entry destination = readEntry();
         ActivityCall call = new ActivityCall(a, destination);
@@ -260,11 +260,24 @@
   }
 
   ////////////// DEFERRED RECORDS //////////////
-  void deferFan(Object source, char r) throws ParseException {
+  void deferStart(Entry e) throws ParseException {
+    String name = readName("an activity name");
+    // A second A record for the same entry would silently replace the first start activity, so it
+    // is refused here, where errorBefore can quote the second name and its line.
+    for (Enumeration d = deferred.elements(); d.hasMoreElements();) {
+      Object[] record = (Object[]) d.nextElement();
+      if (record.length == 3 && record[0] == e)
+        errorBefore("one start activity for entry " + e.getName() + " (" + record[1] + ")");
+    }
+    deferred.add(new Object[] { e, name, line() });
+  }
+
+  void deferFan(Object source, String sourceName, char r) throws ParseException {
     Entry destination = readEntry();
-    // A fan record holds five elements (source, destination, line, value, letter), which
-    // applyDeferred tells apart from the three-element start activity record.
-    deferred.add(new Object[] { source, destination, line(), Integer.valueOf(readInt(r == 'i' ? "the fan-in" : "the fan-out")), "" + r });
+    // A fan record holds six elements (source, destination, line, value, letter, source name),
+    // which applyDeferred tells apart from the three-element start activity record; the source
+    // name is kept for the message, since the source may be an entry or an activity.
+    deferred.add(new Object[] { source, destination, line(), Integer.valueOf(readInt(r == 'i' ? "the fan-in" : "the fan-out")), "" + r, sourceName });
   }
 
   void applyDeferred(Object[] d) throws ParseException {
@@ -272,7 +285,9 @@
     if (d.length == 3) {
       Entry e = (Entry) d[0];
       Activity a = e.getTask().getActivity((String) d[1]);
-      if (a == null) throw new ParseException("line " + line + ": unknown activity '" + d[1] + "' of task " + e.getTask().getName());
+      if (a == null)
+        throw new ParseException("line " + line + ": expected an activity of task " + e.getTask().getName()
+                                 + " as the start activity of entry " + e.getName() + " but found '" + d[1] + "'");
       e.setStartActivity(a);
       return;
     }
@@ -287,7 +302,11 @@
       if ("i".equals(d[4])) call.setFanIn(((Integer) d[3]).intValue());
       else call.setFanOut(((Integer) d[3]).intValue());
     }
-    if (!found) throw new ParseException("line " + line + ": a call to '" + ((Entry) d[1]).getName() + "' before its fan-in or fan-out");
+    if (!found) {
+      String fan = "i".equals(d[4]) ? "fan-in" : "fan-out";
+      throw new ParseException("line " + line + ": expected a call from '" + d[5] + "' to '" + ((Entry) d[1]).getName()
+                               + "' before its " + fan + " but found none");
+    }
   }
 
   ////////////// VALUES //////////////
